The order list mixes up answers when a pull-to-refresh and a load-more overlap. A late answer to one is handled as if it belonged to the other, so the list can end up showing only a later page, or show an error for the wrong action. A failed refresh also makes the next load-more ask for pages already shown. Each answer should act only for the request that caused it, outdated answers and those arriving after the view is gone should be ignored, and paging should continue from the last page really shown.

The list keeps its request state in two mutable fields, page and isRefresh, and sends every request with the same callback object. onRefreshBegin sets page to 1 and isRefresh to true, loadMore adds one to page and sets isRefresh to false, and both call loadData. When an answer arrives, the callback looks at isRefresh to decide what to do. That value describes the latest gesture, not the request being answered, and the two differ as soon as two requests are in flight.

Take a list holding pages 1 to 3, with page at 3. Reaching the bottom makes page 4 and isRefresh false, and page 4 is requested. Before it arrives, a pull sets page to 1 and isRefresh to true, and page 1 is requested. If the answer for page 1 comes first, the list is replaced correctly. Then page 4 arrives, isRefresh is still true, and page 4 is treated as a refresh and replaces the list too. The user sees only page 4, while page says 1, so the next load-more asks for page 2 and puts it behind page 4.

The opposite order is no better. If a load-more begins while a refresh is pending, isRefresh becomes false and page goes from 1 to 2. The fresh first page is then handled as a load-more, so it goes behind the old orders instead of replacing them, and stopLoading is skipped because it sits in the refresh branch. Errors are confused in the same manner: a load-more that fails after a pull has begun reaches loadFailed, although the refresh may still succeed.

A second weakness shows up even without overlap. onRefreshBegin writes page = 1 before anything is known about the outcome. With pages 1 to 3 in the list and a refresh that fails, onError shows the failure but leaves page at 1. The next load-more computes 2 and asks for orders that are already there. The page-- rollback only repairs load-more, and only when nothing else has touched page in between.

Both problems come from storing what was asked for in fields that the next gesture overwrites. I want the request to carry its own facts. Each call gets its own PageCallback holding requestedPage and isRefresh as final fields, and the fragment remembers the newest one in pending. An answer is accepted only if its callback is still pending. Page then means the last page whose orders are in the list, and it is written only on a successful answer or when the view is destroyed, so no rollback is needed.

Simpler options suggest themselves, but they fall short. Ignoring every load-more during a refresh would fix one order of events and leave the harmful one, since a pull during a load-more must still work. Ignoring pulls during a load-more would make the header useless on a slow connection. Cancelling the older call would need a handle on it, and getAcceptList is used here without taking any result from it. Even then an answer already being delivered could slip through. Comparing identities in the callback needs nothing from the service.

The two gestures need different rules on overlap. A refresh always wins: it makes whatever was pending obsolete, because the list is about to be replaced. A load-more that begins while a refresh is pending is declined, because the page after the old list says nothing useful about the new one. In that case I call loadMoreComplete(true) straight away and send nothing, so the footer does not wait for an answer that will never come, and the user can try again once the new list is in.

The footer also needs care in the other direction. If a refresh overtakes a load-more, the load-more answer is dropped and will not close the footer. Closing it when the dropped answer finally arrives would be wrong, since the refresh may by then have ended paging, and loadMoreComplete(true) would turn it back on. So loadFirstPage closes the footer at the moment it overtakes the load-more. After that, a dropped answer touches nothing on screen at all.

The header follows the same thinking. At present refreshComplete runs on every answer, including a load-more error, so an older load-more can close the header while the refresh is still running. With settle, only the current refresh closes it. A successful refresh still goes through stopLoading, and a current load-more that fails still calls loadMoreComplete(true), so the footer stays usable.

Run the first example again. Page is 3 and the load-more asks for page + 1, which is 4, without changing page. The pull closes the footer and makes the page 1 request pending. Whichever answer comes first, the one for page 4 finds that pending is no longer itself and returns. The one for page 1 replaces the list and sets page to 1, so the next load-more asks for 2. In the failed-refresh example page stays 3, and the next load-more asks for 4.

requestData currently shows the loading view and repeats loadData with whatever the fields hold. After a load-more that means asking with isRefresh false, and a successful answer then never reaches stopLoading. The base class probably calls it for a retry, and a retry behind a loading view can only sensibly mean the first page, so it now goes through loadFirstPage. When the last gesture was a failed refresh, it sends page 1 just as it does today.

The view's lifetime matters because page now survives failures. A fragment may have its view destroyed and created again, probably with a fresh, empty adapter. If page stayed at 3 and the first refresh of the new view failed, a load-more would ask for page 4 on an empty list. So onDestroyView sets page back to 0 and clears pending, which also keeps an answer meant for the old view from reaching the new one.

Some things I deliberately leave alone. A null result still closes the header on a refresh and does nothing more. The texts passed to loadFailed remain as they are, and pageSize still goes with each request. The isRefresh field disappears from the fragment; it is package-private, so I should check that nothing in the package reads it. JsonCallback probably works out the result type from its generic superclass, and a named inner class extending the same parameterised type offers that just as an anonymous one does, but one real request should confirm it.

Tests should hold the callbacks handed to the service and answer them in a chosen order. The key case is load-more, then refresh, answered page 1 first and page 4 second: the list must hold page 1 only and the next request must be for 2. Others should cover a late load-more error that shows no failure, a load-more during a refresh that sends nothing, a failed refresh on page 3 followed by a request for 4, and an answer after onDestroyView that changes nothing.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders filtered by the title given to newInstance, and
- * opens an order's detail screen when a row is tapped. Pull-to-refresh resets page to 1 and sets
- * isRefresh, while load-more advances page and clears isRefresh. Both then call loadData, which
- * requests one page through a single shared callback. The callback uses isRefresh to choose
- * between replacing and appending the list, and between showing an error and rolling the page
- * back. The response's page bar decides whether load-more stays enabled.
+ * opens an order's detail screen when a row is tapped. Pull-to-refresh asks for page 1 and
+ * load-more for the page after the last one shown. Each request has its own PageCallback, which
+ * knows whether to replace or append the list, and only the newest request may change it. The
+ * response's page bar decides whether load-more stays enabled.
  */
 package com.norridex.duke.duke_order.ui;
 
@@ -43,16 +42,16 @@
 
     String title;//标题
     /**
-     * Page number sent with each request: each refresh sets it to 1, load-more adds one, and a
-     * failed load-more takes one away again.
+     * Last page whose orders are in the list, 0 while there is none. It changes only when a page
+     * has arrived, so a failed request leaves it as it was.
      */
     int page = 0;
     int pageSize = 20;
     /**
-     * Tells the shared callback whether the pending request came from a refresh (replace the list,
-     * show errors) or from load-more (append, roll back on failure).
-     */
-    boolean isRefresh = true;
+     * The request the list is waiting for, or null when there is none. The answer to any other
+     * request is out of date and is dropped.
+     */
+    private PageCallback pending;
 
     public OrderListFragment() {
     }
@@ -85,7 +84,15 @@
     @Override
     public void requestData() {
         startLoading();
-        loadData();
+        loadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with its view, so no answer may reach it and paging starts over.
+        pending = null;
+        page = 0;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -100,17 +107,18 @@
                 if (!frame.isLoadMoreEnable()) {
                     frame.setLoadMoreEnable(true);
                 }
-                page = 1;
-                isRefresh = true;
-                loadData();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                page++;
-                isRefresh = false;
-                loadData();
+                if (pending != null && pending.isRefresh) {
+                    // The list is about to be replaced, so there is no next page to ask for yet.
+                    refreshLayout.loadMoreComplete(true);
+                    return;
+                }
+                loadPage(page + 1, false);
             }
         });
         adapter = new OrderLiveListAdapter(mContext);
@@ -133,16 +141,53 @@
     }
 
     /**
+     * 加载第一页，替换当前列表
+     */
+    private void loadFirstPage() {
+        if (pending != null && !pending.isRefresh) {
+            // The answer to this load-more will be dropped, so its footer is closed here.
+            refreshLayout.loadMoreComplete(true);
+        }
+        loadPage(1, true);
+    }
+
+    /**
      * 加载数据
      */
-    private void loadData() {
-        // The current page, pageSize and title go with the request, and the callback reads
-        // isRefresh when the answer arrives.
-        InstructionService.getInstance().getAcceptList(null, title,  page, pageSize,
-                callback);
-    }
-
-    private JsonCallback<SingleResult<ListResult<OrderEntity>>> callback = new JsonCallback<SingleResult<ListResult<OrderEntity>>>() {
+    private void loadPage(int requestedPage, boolean isRefresh) {
+        // The new request takes the place of any older one that is still unanswered.
+        pending = new PageCallback(requestedPage, isRefresh);
+        InstructionService.getInstance().getAcceptList(null, title, requestedPage, pageSize,
+                pending);
+    }
+
+    /**
+     * Handles the answer to one request, remembering which page it asked for and whether it came
+     * from a refresh (replace the list, show errors) or from load-more (append).
+     */
+    private class PageCallback extends JsonCallback<SingleResult<ListResult<OrderEntity>>> {
+        final int requestedPage;
+        final boolean isRefresh;
+
+        PageCallback(int requestedPage, boolean isRefresh) {
+            this.requestedPage = requestedPage;
+            this.isRefresh = isRefresh;
+        }
+
+        /**
+         * Ends the wait for this request. Returns false when the answer is out of date.
+         */
+        private boolean settle() {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            if (isRefresh) {
+                refreshLayout.refreshComplete();
+            }
+            return true;
+        }
+
         @Override
         public void onResponse(SingleResult<ListResult<OrderEntity>> result, int id) {
             handleResult(result, id);
@@ -150,26 +195,28 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // The refresh header is closed on every error, including errors from load-more.
-            refreshLayout.refreshComplete();
+            if (!settle()) {
+                return;
+            }
             if (isRefresh) {
                 loadFailed("加载失败，请稍后再试");
             } else {
-                // Undoes the page++ from loadMore so that the next load-more asks for the same
-                // page again, and passing true keeps load-more enabled.
-                page--;
+                // page has not moved, so the next load-more asks for the same page again.
                 refreshLayout.loadMoreComplete(true);
             }
         }
 
         public void handleResult(SingleResult<ListResult<OrderEntity>> result, int id) {
-            refreshLayout.refreshComplete();
+            if (!settle()) {
+                return;
+            }
             // A null result only closes the refresh header and leaves the list and the loading
             // view as they are.
             if (ObjTool.isNotNull(result)) {
                 // A response counts as a success only when its code is 0 and it carries data; any
                 // other code goes to the failure branch below.
                 if (result.getCode() == 0 && ObjTool.isNotNull(result.getData())) {
+                    page = requestedPage;
                     if (isRefresh) {
                         stopLoading();
                         // An empty body on refresh clears the previously shown orders and shows
@@ -195,10 +242,9 @@
                         refreshLayout.loadMoreComplete(false);
                     }
                 } else {
-                    // A failure reported by the server rolls back load-more the same way onError
+                    // A failure reported by the server keeps load-more enabled the same way onError
                     // does, while on refresh the server's message is shown through loadFailed.
                     if (!isRefresh) {
-                        page--;
                         refreshLayout.loadMoreComplete(true);
                     } else {
                         loadFailed(result.getMessage());
@@ -206,5 +252,5 @@
                 }
             }
         }
-    };
+    }
 }
